The consumption history view model can give the year and month of an entry by its position, but only for coins. The bonus and points histories have no equivalent, so a screen cannot label their entries by month in the same way. Make the same lookup available for bonus and points, with an empty result when no such entry exists. Coins lookups must keep behaving exactly as they do today.

The view model exposes LiveData for bonus and points alongside coins, but getCreateTime(index) is tied to a single history. It reads repository.coinsData?.consumptionHistoryList, returns an empty string when that list is null or empty or when the index is at or past its size, and otherwise passes the item's createTime to DateUtils.getYearMonth. Nothing in its signature says "coins". A caller working on the bonus list could therefore call it and get a coins month, or an empty string if no coins are held.

The need is two more lookups with the same rules, each reading its own list. The only part that differs is the source list, so I move the checks and the formatting into a private formatCreateTime(items, index) and let three short public functions choose the list. getCreateTime keeps its name, parameter and return type, because ConsumptionHistoryFragment obtains this view model and probably relies on that function. I considered adding a parameter to getCreateTime that selects the history, but that needs a new type just to tell three lists apart. Separate functions also match the existing style, where each history has its own LiveData getter.

Another option is to take the list from the LiveData value. I stay with the repository's held data because the existing comment says explicitly that the coins lookup reads it and not the LiveData. A LiveData value is a LoadResult, which probably carries no list while it represents a loading or failed state. The points list needs care: its items are in consumptionPointsHistoryList, not consumptionHistoryList, so copying the bonus expression would read the wrong property. All three lists should hold ConsumptionHistoryItem, since the points LiveData is declared with that element type, and so one helper can serve them all.

Suppose the repository holds three bonus items and no coins data. Today the only lookup is getCreateTime(1), which returns an empty string because the coins list is null. With the new function, getBonusCreateTime(1) returns the formatted month of the second bonus item, and getBonusCreateTime(3) returns an empty string because 3 is not below the size. With three coins items, getCreateTime(2) formats the third item and getCreateTime(3) returns an empty string, both before and after. A negative index on a non-empty list still fails in the list access; I leave that alone, since coins behaviour must not change.

Tests should pin down that each function reads only its own history, ideally with different dates in the three lists so that a mix-up shows. They should also cover a null list, an empty list, the last valid index and an index equal to the size. One thing still has to be checked: whether the repository's held bonus and points data covers every loaded page, as a screen passing list positions would expect.

@@ -91,13 +91,19 @@
     fun getCoinsDataResultLiveData() = coinsLiveData
     
     /**
-     * Reads the repository's held coins data, not the LiveData, and formats the item's createTime
-     * as year and month. With three items, index 3 returns an empty string instead of throwing.
-     */
-    fun getCreateTime(index: Int): String {
-        val items = repository.coinsData?.consumptionHistoryList
+     * Year and month of the coins item at [index]. Reads the repository's held coins data, not the
+     * LiveData.
+     */
+    fun getCreateTime(index: Int): String =
+        formatCreateTime(repository.coinsData?.consumptionHistoryList, index)
+    
+    /**
+     * Formats the createTime of the item at [index] as year and month. With three items, index 3
+     * returns an empty string instead of throwing.
+     */
+    private fun formatCreateTime(items: List<ConsumptionHistoryItem>?, index: Int): String {
         if (items.isNullOrEmpty()) return ""
-        if(index >= items.size) return ""
+        if (index >= items.size) return ""
         return DateUtils.getYearMonth(items.get(index).createTime)
     }
     
@@ -136,6 +142,12 @@
     }
     
     fun getBonusDataResultLiveData() = bonusLiveData
+    
+    /**
+     * Year and month of the bonus item at [index], read from the repository's held bonus data.
+     */
+    fun getBonusCreateTime(index: Int): String =
+        formatCreateTime(repository.bonusData?.consumptionHistoryList, index)
     
     fun getPointsConsumptionHistory(from: From) {
         viewModelScope.launch {
@@ -173,6 +185,13 @@
     
     fun getPointsDataResultLiveData(): MutableLiveData<LoadResult<List<ConsumptionHistoryItem>>> = pointsLiveData
     
+    /**
+     * Year and month of the points item at [index], read from the repository's held points data.
+     * Points items are in consumptionPointsHistoryList.
+     */
+    fun getPointsCreateTime(index: Int): String =
+        formatCreateTime(repository.pointsData?.consumptionPointsHistoryList, index)
+    
     fun clickEventTrack(
         trackView: View, bookId: String?, bookName: String?, position: String
     ) {
